Callers that flip through the page stack get no word when a turn has finished. They cannot tell when the page beneath is fully showing, or when the last page has gone. Today they can only guess the animation time or query children themselves. The page-turning view should tell an interested caller, once each turn ends, which page was turned away and which page is now on top, if any.

Today `turnPage` takes the top visible child and sets its camera distance and pivot. It then starts a `rotationY` animation lasting `PAGE_TURN_DURATION_MS`. The `AnimatorListenerAdapter` attached to it does the real work when `onAnimationEnd` fires: it sets the page to `View.GONE`, puts its rotation back to 0 and clears the animator listener. That callback is private to the layout. The album fragment calls `changePageToLeft()` and gets nothing back. It cannot start the next step, such as loading content or enabling a button, at the moment the page is actually gone. It also has no way to learn that the stack has run out.

The simplest fit is a small public listener interface, held in a field with a setter, and called from the existing `onAnimationEnd` just after the page has been hidden and reset. I could have let callers pass their own `Animator.AnimatorListener`, but the `ViewPropertyAnimator` listener slot is already used by the layout itself and is cleared at the end of each turn. Sharing that slot would be fragile. A callback made for this purpose can also hand over useful data: the page that was turned, and the page now on top. The second one comes from `getTopVisiblePage()`. Calling it after `setVisibility(View.GONE)` skips the page that was just turned, and it returns null once no visible child is left. So null is a clear "no more pages" signal, and callers need no logic of their own.

Take two children, A at index 0 and B at index 1, both visible. Under the present code, the first `changePageToLeft()` rotates B to -90 and hides it, and the caller hears nothing. Under the new code, the listener then receives (B, A). The second call turns A and reports (A, null). A third call finds no visible page and returns early, as it does now, so no callback fires. That is right, because nothing turned. Callers that never set a listener see exactly today's behaviour, because the call is guarded by a null check. The existing `BaseAlbumFragment` and `MiscellaneousFragment` code keeps compiling and working unchanged.

The field is read when the animation ends, not when it starts. A listener swapped in during a turn therefore receives that turn's result, and setting null during a turn stops the notification. I think that is the least surprising rule. The callback runs after the rotation has been reset and the animator listener cleared. A listener that starts another turn from inside the callback therefore finds the view in a clean state and attaches its own animator listener without it being wiped.

A test should check three things. Turning through a two-page stack reports (top, beneath) and then (beneath, null). No call happens when the stack is already empty. The turned page is already `GONE` with `rotationY` 0 when the listener runs. The class comment describing the stack stays accurate. The new interface gets its own short Javadoc in the same style as the existing methods.

@@ -15,6 +15,26 @@
 public class PageTurnLayout extends FrameLayout {
 
     private static final long PAGE_TURN_DURATION_MS = 600;
+
+    /**
+     * Receives a call each time a page has finished turning and has been hidden.
+     */
+    public interface OnPageTurnedListener {
+        /**
+         * @param turnedPage the page that was turned away and is now hidden
+         * @param newTopPage the page now shown on top, or null if no visible page is left
+         */
+        void onPageTurned(View turnedPage, View newTopPage);
+    }
+
+    private OnPageTurnedListener onPageTurnedListener;
+
+    /**
+     * Sets the listener told when each page turn ends, or null to remove it.
+     */
+    public void setOnPageTurnedListener(OnPageTurnedListener listener) {
+        onPageTurnedListener = listener;
+    }
 
     public PageTurnLayout(Context context) {
         super(context);
@@ -59,6 +79,9 @@
                         page.setVisibility(View.GONE);
                         page.setRotationY(0f);
                         page.animate().setListener(null);
+                        if (onPageTurnedListener != null) {
+                            onPageTurnedListener.onPageTurned(page, getTopVisiblePage());
+                        }
                     }
                 });
     }
